The web page screen gives no sign of what it is doing. While a page loads, nothing but a blank area appears below the toolbar, so a slow connection looks the same as a broken screen. Unless the address is the privacy policy, the toolbar title also stays empty even after the page has loaded, so nothing says which page is open.

Show loading progress between the toolbar and the page until the load completes. Use the page's own title in the toolbar, but never a bare address. The privacy policy must keep its existing label.

The code in `i1` decides the toolbar title once, before the page is requested. If the address contains `com/privacy-policy`, the title is the `label_privacy_policy` string; any other address gets an empty string. After that it creates a `WebView`, sizes it, calls `loadUrl` and adds it to the container. These lines give the `WebView` nothing that would hear about progress or about the title the document declares. Both gaps have the same cause: the screen never listens to the page that it loads.

The platform already reports both facts through `WebChromeClient`: `onProgressChanged` delivers a value from 0 to 100, and `onReceivedTitle` delivers the document title. One small subclass, `PageStatusClient`, can therefore serve the whole need. I prefer it to a `WebViewClient` with page-started and page-finished callbacks, because those give no intermediate values. Installing a `WebViewClient` would also change where tapped links open, which nobody is asking for. Links should go on opening wherever they open now.

The progress bar has to be created in code. The `WebView` is already built that way and added to the container, and a bar built beside it needs no change to the layout resource. I add the bar to the container before the `WebView`, so that it sits above the page. This relies on the container stacking its children vertically, which it probably does, since the page is meant to sit under the toolbar; the layout resource is the place to confirm it. The bar uses the platform's horizontal style, full width and its natural height, with a maximum of 100.

The bar starts visible and empty, so the user sees something before the first report arrives. Each report sets the bar's value and then its visibility: visible below 100, gone at 100. I choose `GONE` over `INVISIBLE` because an invisible bar would leave a permanent strip above the page. The cost is that the page grows by the height of the bar when loading ends, which I accept. Because visibility is computed on every report, a second load in the same `WebView` brings the bar back without extra state.

For the title, the branch on the address now yields either the label or null, and I keep that result as `fixedTitle`. The toolbar still starts with the label or with an empty string, exactly as today. The client replaces the title only when `fixedTitle` is null, so the privacy policy page cannot lose its translated label to whatever the document calls itself.

One edge case needs care. When a document declares no title, `WebView` may offer the page address instead, probably with the scheme left off. Showing that in the toolbar would be worse than leaving it blank. The client therefore compares the offered title with the current address of the view, ignoring the scheme and any trailing slash on both sides, and sets an empty title when they match. A null title also ends up as an empty string. An ordinary title that merely resembles part of the address is not affected, because the comparison requires the two remaining strings to be equal.

Take an address that ends in `/help`, whose document is titled "Help". At present the toolbar title is set to an empty string, and nothing in these lines changes it later. With the client in place, the title still starts empty and becomes "Help" when the document reports it. A progress report of 40 leaves the bar visible at 40, and a report of 100 hides it. For an address containing `com/privacy-policy`, the title is the label both now and afterwards, even if the document reports "Policy"; only the bar is new there.

The client holds the toolbar and the bar directly instead of reaching through the fragment. A report that arrives late, while the screen is being torn down, therefore only touches views it already has and does not depend on the fragment still having a context. Running `i1` again already builds another `WebView`, and it will now build another bar with it, so the comment there has to say so. One thing remains to be checked: `WebviewCallback` should not install a `WebChromeClient` of its own, because a view keeps only one and the later one would win.

A test should call the client's two callbacks directly. It should pin down that 99 keeps the bar visible and 100 hides it, and that a lower value after 100 shows it again. For titles, it should cover an ordinary title, a null title, the address with and without its scheme and trailing slash, and a fixed label that survives a reported title.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page whose address arrives as a navigation argument, under a toolbar. bindViews
  * requires the app bar and toolbar and reuses the root LinearLayout as the container. i1 then
- * registers a WebviewCallback, wires the up button, titles the toolbar and adds a new full-size
- * WebView that loads the address.
+ * registers a WebviewCallback, wires the up button, titles the toolbar and adds a progress bar
+ * and a new full-size WebView that loads the address. The bar follows the load, and the page's
+ * own title goes into the toolbar unless the address has a fixed one.
  */
 package com.lanletra.comics.ui.webview
 
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
@@ -51,6 +54,14 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Starts visible and empty, so the screen shows activity before the first report arrives
+    private fun createProgressBar(): ProgressBar {
+        val progressBar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        progressBar.max = MAX_PROGRESS
+        return progressBar
+    }
+
     override fun i1() {
         super.i1()
         addCallback(WebviewCallback(this));
@@ -61,9 +72,15 @@
 
         (views as FragmentWebviewBinding).apply {
             argsDelegate.value.url.also { url ->
-                toolbar.title = if (url.contains("com/privacy-policy")) getString(R.string.label_privacy_policy) else ""
-                // A fresh WebView is built on each call, so running i1 again adds another.
+                // The privacy policy keeps its label; any other page brings its own title.
+                val fixedTitle = if (url.contains("com/privacy-policy")) getString(R.string.label_privacy_policy) else null
+                toolbar.title = fixedTitle.orEmpty()
+                // A fresh progress bar and WebView are built on each call, so running i1 again adds
+                // another pair.
+                val progressBar = createProgressBar()
+                container.addView(progressBar)
                 val webView = WebView(requireContext())
+                webView.webChromeClient = PageStatusClient(toolbar, progressBar, fixedTitle)
                 webView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 webView.loadUrl(url)
                 container.addView(webView)
@@ -71,7 +88,31 @@
         }
     }
 
+    // Keeps the progress bar, and the title where none is fixed, in step with the page
+    private class PageStatusClient(
+        private val toolbar: Toolbar,
+        private val progressBar: ProgressBar,
+        private val fixedTitle: String?
+    ) : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            progressBar.progress = newProgress
+            progressBar.visibility = if (newProgress < MAX_PROGRESS) View.VISIBLE else View.GONE
+        }
+
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            if (fixedTitle == null) {
+                // A page without a title may be reported under its address, which is not shown.
+                val isAddress = withoutScheme(title) == withoutScheme(view.url)
+                toolbar.title = if (isAddress) "" else title.orEmpty()
+            }
+        }
+
+        private fun withoutScheme(text: String?) = text.orEmpty().substringAfter("://").trimEnd('/')
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val MAX_PROGRESS = 100
     }
 }
